The back-progress animation for the bottom container repeats itself. The X and Y scales are worked out by two identical chains of intermediate values. The "is this a ViewGroup, cast it, loop over its children" block appears once in `applyBackProgress` and again in `buildScaleAnimation`. The animation builder also calls `playTogether` once for the container and again for every child. Please tidy this so each piece of logic exists once and the two methods read plainly. The visible behaviour must stay exactly the same: the same scales, pivots and animated properties, and the same interpolator.

In `applyBackProgress`, the container's scale is built from four intermediate locals. It divides `backScaleXDistance` by the width and `backScaleYDistance` by the height. It passes each result to `wb.a(0.0F, …, progress)`, then subtracts each result from `1.0f`. The X and Y chains are the same formula with different inputs, spread over six lines and four names that nothing else reads. One small helper that takes a distance, a size and the progress and returns the final scale says the same thing once. Both call sites then become a single line each.

The second duplication is the traversal of children. `applyBackProgress` and `buildScaleAnimation` both check `view instanceof ViewGroup`, cast, and index through `getChildCount()` / `getChildAt(i)`. That is the same boilerplate written twice. I want one private static helper that returns the children of a view as an array. It returns an empty array when the view is not a `ViewGroup`, so both methods can use a plain for-each loop. The empty array replaces the `instanceof` guard: for a plain `View` the loop body simply never runs, which is what the guard achieved before.

I considered passing a callback into a single traversal method instead of returning an array. The file has no lambdas or functional interfaces, and the two loop bodies do different things: one mutates the child, the other collects an animator. A plain array keeps both call sites in the existing style without adding a new interface. The array is tiny and is built once per call, so the cost is negligible.

While the child loop in `applyBackProgress` is open, I notice that `scaleY != 0.0f ? scaleX / scaleY : 1.0f` is evaluated once per child even though it depends only on the container's values. I compute it once before the loop into a local and set each child's scale Y from that. Every child gets the same number it got before, and the ternary now has a name that says what it is.

In `buildScaleAnimation`, `playTogether` is called first with the container's two animators and then once per child with a single animator. Gathering every animator into one `List<Animator>` and handing it to `AnimatorSet.playTogether(Collection)` in a single call is simpler to read. None of the animators have ordering constraints among themselves in either form. All of them start when the set starts, and `setInterpolator(new BackInterpolator())` still applies to every child animation of the set. The order of animators is preserved: scale X, scale Y, then each child's scale Y in index order. This needs imports for `Animator`, `ArrayList` and `List`.

Edge cases stay as they are. The early return when width or height is non-positive sits above the scale computation, and the helper is only reached after it, so the helper never divides by zero. The NaN check on `scaleX` and `scaleY` still runs on the values the helper returns, before any view property is touched. A view without children, or one that is not a `ViewGroup`, yields an empty array, so neither method touches any child.

To check equivalence with numbers, take `backScaleXDistance` of 48 and a view 400 wide. Today the code computes 48 / 400 = 0.12, passes `wb.a(0.0F, 0.12, progress)`, and uses 1.0f minus that result as `scaleX`. The helper does the same division, passes the same three arguments in the same order, and subtracts from `1.0f` in the same way, so the result is bit-for-bit the same. For the children, suppose `scaleX` comes out as 0.9 and `scaleY` as 0.95. Each child gets a scale Y of 0.9 / 0.95 before and after. If `scaleY` were exactly 0, each child gets 1.0 in both versions.

Callers see no change. `applyBackProgress`, `buildScaleAnimation`, the two public distance fields and the constructor keep their names and signatures. The new helpers are private. The child pivot is still set to `-child.getTop()`, and the container pivot to its height.

A test should drive `applyBackProgress` with a known progress on a `ViewGroup` holding two children. It should assert the container's scale X, scale Y and pivot Y, and each child's pivot Y and scale Y. The same assertions on a plain `View` should show that no exception is thrown. For `buildScaleAnimation`, a test should count the child animations in the returned set. That is two plus one per child, and zero per child for a non-group view. It should also check that each one targets `SCALE_X` or `SCALE_Y` with an end value of 1.0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -7,6 +8,9 @@
 import android.view.ViewGroup;
 
 import com.nordavik.flashlight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomContainerBackAnimation extends BackHelperBase {
 
@@ -29,14 +33,8 @@
       return;
     }
 
-    float scaleXDistanceFraction = backScaleXDistance / width;
-    float scaleYDistanceFraction = backScaleYDistance / height;
-
-    float scaleXFraction = wb.a(0.0F, scaleXDistanceFraction, progress);
-    float scaleYFraction = wb.a(0.0F, scaleYDistanceFraction, progress);
-
-    float scaleX = 1.0f - scaleXFraction;
-    float scaleY = 1.0f - scaleYFraction;
+    float scaleX = scaleForDistance(backScaleXDistance, width, progress);
+    float scaleY = scaleForDistance(backScaleYDistance, height, progress);
 
     if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
       return;
@@ -46,29 +44,40 @@
     view.setPivotY(height);
     view.setScaleY(scaleY);
 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        child.setPivotY(-child.getTop());
-        child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
-      }
+    float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+    for (View child : childrenOf(view)) {
+      child.setPivotY(-child.getTop());
+      child.setScaleY(childScaleY);
     }
   }
 
   public final AnimatorSet buildScaleAnimation() {
     AnimatorSet animatorSet = new AnimatorSet();
     View view = b;
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-      }
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+    for (View child : childrenOf(view)) {
+      animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
     }
+    animatorSet.playTogether(animators);
     animatorSet.setInterpolator(new BackInterpolator());
     return animatorSet;
   }
+
+  private static float scaleForDistance(float distance, float size, float progress) {
+    return 1.0f - wb.a(0.0F, distance / size, progress);
+  }
+
+  private static View[] childrenOf(View view) {
+    if (!(view instanceof ViewGroup)) {
+      return new View[0];
+    }
+    ViewGroup viewGroup = (ViewGroup) view;
+    View[] children = new View[viewGroup.getChildCount()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = viewGroup.getChildAt(i);
+    }
+    return children;
+  }
 }
